The private chat screen spells out the same small jobs several times over. Refreshing the list and jumping to the newest row, adding a blacklist marker row, copying our own name, avatar, frame and level onto a message, and reporting how a send ended are each written in two or three places. A change to any of them has to be repeated by hand, and a missed copy would make rows look or behave differently depending on how they arrived. Please have each job stated once, with no change in what the user sees or what gets posted.

The weakness here is repetition rather than a wrong result. Four small jobs in this chat screen are each written out in full at every point that needs them: refreshing and scrolling the list, adding a marker row, stamping our own profile on a message, and posting the outcome of a send. Each set of copies agrees today, so nothing misbehaves, but nothing keeps them in agreement either.

The refresh is the first case. The dataSuccess branch calls adapter.updateDatas(datas) and then scrolls to adapter.getDatas().size() - 1, and the blackSuccess branch ends with the same two calls. Only the first carries the comment explaining why datas has to be passed again, namely that initData replaces the list object after the adapter was built. Someone reading the second copy has no hint that its first call matters.

The marker row is the second case. blackSuccess creates an empty PrivateMessageModel, sets status 5 and appends it to datas; addBlackModel does exactly that with status 4. The status is the only difference, so it is the natural parameter. I want one method that takes the status and appends the row, and nothing more.

It is tempting to let that method refresh the list as well, but the two callers differ there. blackSuccess already runs inside the Handler callback and updates the adapter directly, while addBlackModel sends a dataSuccess message and lets the Handler do the refresh later. Folding the refresh in would change when one of them happens. Appending stays separate from showing, and each caller keeps its own way of getting to the screen.

The obvious alternative is to have blackSuccess call addBlackModel with a status argument. That would replace its immediate refresh with a second trip through the message queue. The user would probably never notice, but it is still a change of order, and avoiding it costs nothing. Two narrow helpers, addMarkerRow and refreshAndScrollToEnd, let blackSuccess stay synchronous and addBlackModel stay queued.

The third case is our own profile. setSendMessage and SendMessage both copy the nickname, avatar, frame and level from the cached user, using the same four calls. A history row and a freshly typed row should look alike, so a fifth profile field added to only one of them would show up as a visible mismatch between old and new messages. That makes this the copy most worth collapsing.

The two callers are not quite the same, though. setSendMessage checks that getLyUser() is not null before copying, and SendMessage does not. If I put the check inside the shared method, SendMessage with no cached user would stop failing at setUsername and would carry on to build a row without a name. Whether that is better is a separate question, and a refactor should not answer it silently. So fillMyProfile has no check of its own, setSendMessage keeps its check around the call, and a short comment says that callers decide.

For the same reason I leave setUserId(myUserId) out of fillMyProfile. In setSendMessage, the mid and user id are set before the null check, so they are present even when no cached user exists. Moving them into a method that is called only under that check would lose them in exactly that case. The shared part is therefore the four fields that come from the cached user and nothing else.

The fourth case is the send outcome. onSuccess, onFail and the catch block each obtain a Message, set what, set arg1 to position and send it. Between the three, only sendSuccess versus sendFail varies. A postSendResult method taking the outcome and the position turns each site into one line that says what happened, and leaves a single place that puts the row index in arg1.

A failed send shows that this is equivalent. Say onFail fires for position 5. Today it logs, fills a Message with what set to sendFail and arg1 set to 5, and sends it through mHandler. With the new code it logs and calls postSendResult(sendFail, 5), which obtains a Message from the same Handler, sets the same two fields and sends it. An exception thrown inside the try with position 5 takes the catch path and produces the same message, after the same stack trace and log line.

The marker path gives a second example. Suppose datas holds three rows when blackSuccess is handled. At present a fourth row with status 5 is appended, the adapter receives datas, and the list scrolls to index 3, assuming the adapter reports the list it has just been given. Afterwards addMarkerRow(5) appends the same row and refreshAndScrollToEnd makes the same two adapter and list calls in the same order, so index 3 is again the target. With addBlackModel the row has status 4 and the dataSuccess message still follows it.

Some things have to stay exactly where they are. isSendMsg = true belongs only to the success callback, because its comment ties it to checkPushMsg, so it stays ahead of the post and out of the shared method. The log calls also stay with their callers, since their texts differ. The comment about passing datas again moves along with the calls it explains, so it now covers both uses, and the note that gotoback leaves status 4 out of its result stays beside the value 4.

Nothing outside the class should be affected. The notification screen and the user info screen each only create an Intent for PrivateChatActivity. The new methods are all private, and setSendMessage keeps its protected signature. The base class might already declare a method with one of the new names, which would clash, so I choose specific names, and compiling will settle it. No import changes are needed, because Message is still used by postSendResult.

Tests should pin down the points where a careless merge would slip. A history row built by setSendMessage should carry the four profile fields when a cached user exists, and should keep only mid and user id, without failing, when none does. A success and a failure for the same position should post sendSuccess and sendFail respectively, both with that position in arg1, and a send call that throws should match the failure. Handling blackSuccess should add exactly one row of status 5, and addBlackModel exactly one of status 4, with the list scrolled to its end in both cases.

@@ -117,10 +117,7 @@
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             case dataSuccess://数据加载成功
-                adapter.updateDatas(datas);
-                // Passing `datas` again is needed because initData replaces the list object after
-                // the adapter was built with the earlier one.
-                rv_news.scrollToPosition(adapter.getDatas().size() - 1);
+                refreshAndScrollToEnd();
                 break;
             case sendFail:
                 // arg1 is the index captured when the send started. It stays correct because rows
@@ -145,11 +142,8 @@
                 UIHelper.closeLoadingDialog();
                 break;
             case blackSuccess:
-                PrivateMessageModel model = new PrivateMessageModel();
-                model.setStatus(5);
-                datas.add(model);
-                adapter.updateDatas(datas);
-                rv_news.scrollToPosition(adapter.getDatas().size() - 1);
+                addMarkerRow(5);
+                refreshAndScrollToEnd();
                 break;
         }
         return false;
@@ -449,11 +443,29 @@
      * 屏蔽输入
      * */
     private void addBlackModel() {
+        // Status 4 is a marker row with no content. gotoback leaves it out of the returned result.
+        addMarkerRow(4);
+        mHandler.sendEmptyMessage(dataSuccess);
+    }
+
+    /*
+     * 添加标记行
+     * */
+    private void addMarkerRow(int status) {
+        // Only appends the row; each caller decides how the list is refreshed afterwards.
         PrivateMessageModel model = new PrivateMessageModel();
-        // Status 4 is a marker row with no content. gotoback leaves it out of the returned result.
-        model.setStatus(4);
+        model.setStatus(status);
         datas.add(model);
-        mHandler.sendEmptyMessage(dataSuccess);
+    }
+
+    /*
+     * 刷新列表并滚动到底部
+     * */
+    private void refreshAndScrollToEnd() {
+        // Passing `datas` again is needed because initData replaces the list object after
+        // the adapter was built with the earlier one.
+        adapter.updateDatas(datas);
+        rv_news.scrollToPosition(adapter.getDatas().size() - 1);
     }
 
     /*
@@ -483,12 +495,20 @@
         message.setMid(myId);
         message.setUserId(myUserId);
         if (CacheDataManage.getInstance().getLyUser() != null) {
-            message.setUsername(CacheDataManage.getInstance().getLyUser().getNickName());
-            message.setAvatar(CacheDataManage.getInstance().getLyUser().getAvatar());
-            message.setFrame(CacheDataManage.getInstance().getLyUser().getFrame());
-            message.setLevel(CacheDataManage.getInstance().getLyUser().getLevel());
+            fillMyProfile(message);
         }
         return message;
+    }
+
+    /*
+     * 填充自己的资料
+     * */
+    private void fillMyProfile(PrivateMessageModel message) {
+        // Expects a cached user. Callers that may run without one check for it first.
+        message.setUsername(CacheDataManage.getInstance().getLyUser().getNickName());
+        message.setAvatar(CacheDataManage.getInstance().getLyUser().getAvatar());
+        message.setFrame(CacheDataManage.getInstance().getLyUser().getFrame());
+        message.setLevel(CacheDataManage.getInstance().getLyUser().getLevel());
     }
 
     /*
@@ -502,10 +522,7 @@
             //展现数据
             PrivateMessageModel message = new PrivateMessageModel();
             message.setUserId(myUserId);
-            message.setUsername(CacheDataManage.getInstance().getLyUser().getNickName());
-            message.setAvatar(CacheDataManage.getInstance().getLyUser().getAvatar());
-            message.setFrame(CacheDataManage.getInstance().getLyUser().getFrame());
-            message.setLevel(CacheDataManage.getInstance().getLyUser().getLevel());
+            fillMyProfile(message);
             // Status 1 shows the row as pending until the IM callback moves it to 2 or 3 through
             // the Handler.
             message.setStatus(1);
@@ -537,29 +554,31 @@
                     // Marks that something was sent in this session; checkPushMsg acts only when
                     // this is true.
                     isSendMsg = true;
-                    Message message = mHandler.obtainMessage();
-                    message.what = sendSuccess;
-                    message.arg1 = position;
-                    mHandler.sendMessage(message);
+                    postSendResult(sendSuccess, position);
                 }
 
                 @Override
                 public void onFail(Object o) {
                     LogUtils.e("onFail");
-                    Message message = mHandler.obtainMessage();
-                    message.what = sendFail;
-                    message.arg1 = position;
-                    mHandler.sendMessage(message);
+                    postSendResult(sendFail, position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Exception");
-            Message message = mHandler.obtainMessage();
-            message.what = sendFail;
-            message.arg1 = position;
-            mHandler.sendMessage(message);
-        }
+            postSendResult(sendFail, position);
+        }
+    }
+
+    /*
+     * 通知发送结果
+     * */
+    private void postSendResult(int what, int position) {
+        // The row's index in `datas` travels in arg1, so the Handler can find the row again.
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        mHandler.sendMessage(message);
     }
 
     /*
